getBoundsOnScreen gives a wrong rectangle for any view that is scaled or rotated, or that sits inside a scaled or rotated ancestor. The corner it starts from takes the transform into account, but the width and height are the plain layout size, so the epicenter ends up off-centre or beside the view. The rectangle should enclose the area the view really covers on screen, counting its own transforms and those of its ancestors. Views with no transform anywhere above them must get exactly the rectangle they get today, and the method's signature must stay the same.

getBoundsOnScreen asks the view for its location on screen, then builds the rectangle by adding getWidth() and getHeight() to that point. The two halves do not speak the same language. getLocationOnScreen maps the view's origin through the view's matrix and through those of its ancestors, so the point is where the top-left corner really lands. getWidth() and getHeight() are layout sizes and know nothing of scale or rotation.

For an untransformed view the halves agree, and the example in the method comment holds: a 100x40 view at (10, 20) gives Rect(10, 20, 110, 60). The trouble starts as soon as a matrix is involved, which is hardly exotic around transitions, where views are often in the middle of being scaled or moved.

Take that same view scaled to half around its centre, which is (60, 40). It really covers Rect(35, 30, 85, 50). The present lines get (35, 30) as the location and add 100 and 40, giving Rect(35, 30, 135, 70). The centre of that is (85, 50), so anything that radiates from the epicenter starts 25 pixels too far right and 10 too low.

Rotation is worse. Turn the view by 90 degrees and its top-left corner moves to (80, -10), while the view covers Rect(40, -10, 80, 90). The present lines return Rect(80, -10, 180, 30), which only touches the real area along one edge. The point reported as the location is no longer the upper-left corner of the covered area, so even correct sizes added to it would not help.

That rules out the cheap remedy of multiplying the width and height by getScaleX() and getScaleY(). It would mend the first example and leave the second broken, it would go wrong for a negative scale, and it would ignore ancestors altogether. A child of a half-scaled container has a scale of 1 itself and still shows at half size.

So I want to map all four corners of the view through every matrix on the way up and take the rectangle around them. At each level the corners go through the view's own matrix, then shift by its left and top, then by the negated scroll of its parent. That is the order in which a view's coordinates become its parent's. I keep corners rather than mapping an upright rectangle at each level, because enclosing the result again at every step inflates it when two nested views are both rotated.

The walk ends at the root view, whose coordinates are not yet screen coordinates: the window may sit anywhere on the screen. I do not want to work out the window offset by hand when getLocationOnScreen already accounts for it. The first mapped corner is the view's origin, and loc says where that origin is on screen, so shifting all corners by the difference between the two places them correctly. The location call therefore stays as the anchor, and only the extent is computed anew.

With the new lines the half-scaled view has loc (35, 30), and its other corners lie 50 to the right and 20 below, so the result is Rect(35, 30, 85, 50). The rotated one has its corners at (80, -10), (80, 90), (40, 90) and (40, -10), and the smallest rectangle around them is Rect(40, -10, 80, 90). Both match what is on screen.

Untransformed views deserve their own path. If no matrix from the view to the root is anything but identity, I set the rectangle with the same integer sums as today, so nothing can shift through float arithmetic, even with very large scroll offsets. It also spares the common case the corner array. A view that is merely translated takes the longer path, but its corners keep their distances, so it comes out at its layout size.

For the final conversion I round to the nearest pixel instead of flooring and ceiling. A quarter turn computed in floats can put a corner at something like 39.99999, and flooring that would widen the rectangle by a pixel for no visible reason. An epicenter does not need a guarantee that every fraction of a pixel is covered, and getLocationOnScreen hands back whole pixels anyway.

Some edges are worth naming. A view scaled to zero now yields an empty rectangle at its pivot, where today it yields a full-size one. That is the honest answer, but a subclass may treat an empty rectangle as no epicenter at all, so that is still to be checked. For a view that is not attached, the location is probably reported as zero; the corners are then anchored there, and an untransformed one keeps its present result. Clipping by ancestors is not counted, neither now nor afterwards, and the comment should say so.

The parent of the root is not a View, so the upward walk has to test the type of getParent() before casting. Both the check for transforms and the mapping need that step, which makes a small private helper sensible. The other pieces can be private and static as well, since none of them depends on the framework a subclass wraps. The public signature stays as it is, and TransitionNameRestorer and TransitionNameSetter, which take a FragmentTransitionImpl in their constructors, are untouched by this.

The abstract setEpicenter takes a view and leaves it to the subclass to make a rectangle of it. Implementations probably call getBoundsOnScreen there, in which case they gain the correct area without any work. I still want that expectation written down next to the declaration, along with the fact that setEpicenterRect deals in screen coordinates. The class comment should mention transforms too, because it describes the method simply as turning a view into a screen rectangle.

A test should pin the three numeric examples on a 100x40 view: untransformed, scaled to half, and rotated by 90 degrees. Beyond those I would cover an untransformed child inside a half-scaled parent, which must come out at 50x20, and a child rotated inside a rotated parent so that the turns cancel, which must come out at its layout size. A perspective rotation above a scrolled container is the one case where the scroll step matters, since for flat transforms a plain offset cancels against the anchor. It is worth one check against a hand-computed result.

@@ -4,15 +4,18 @@
  * targeting, merging and scheduling. The concrete helpers walk view trees. collectVisibleViews and
  * collectTransitionNames gather views recursively, addTransitionTargets appends a view and its
  * descendants breadth-first, and getBoundsOnScreen turns a view into a screen rectangle for an
- * epicenter. runTransition by default just runs its Runnable at once on the calling thread,
+ * epicenter, counting the transforms of the view and of its ancestors.
+ * runTransition by default just runs its Runnable at once on the calling thread,
  * ignoring the fragment, transition and cancel signal.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,8 +38,15 @@
 
     public abstract void addTarget(Object transition, View view);
 
+    /**
+     * Implementations that need a rectangle for the view should get it from getBoundsOnScreen, so
+     * that a scaled or rotated epicenter is placed where it really appears.
+     */
     public abstract void setEpicenter(Object transition, View epicenter);
 
+    /**
+     * The rectangle is in screen coordinates, like the one getBoundsOnScreen fills in.
+     */
     public abstract void setEpicenterRect(Object transition, Rect epicenterRect);
 
     public abstract void addTargets(Object transition, ArrayList<View> views);
@@ -76,6 +86,28 @@
      */
     public static boolean isListEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * The parent of a root view is not a View, so null marks the top of the hierarchy, just as it
+     * does for a view without any parent.
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * True if the matrix of the view or of any of its ancestors is not the identity. Scrolling and
+     * layout position do not count as transforms.
+     */
+    private static boolean isTransformed(View view) {
+        for (View current = view; current != null; current = getParentView(current)) {
+            if (!current.getMatrix().isIdentity()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -130,13 +162,44 @@
     }
 
     /**
+     * Sets epicenter to the smallest upright rectangle around the area the view covers on screen,
+     * with the transforms of the view and of its ancestors counted. Clipping by ancestors is not.
      * Example: a 100x40 view whose top-left corner is at screen (10, 20) gives Rect(10, 20, 110,
-     * 60).
+     * 60). Scaled to half around its center it gives Rect(35, 30, 85, 50), and rotated by 90
+     * degrees instead, Rect(40, -10, 80, 90).
      */
     public void getBoundsOnScreen(View view, Rect epicenter) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        epicenter.set(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!isTransformed(view)) {
+            epicenter.set(loc[0], loc[1], loc[0] + width, loc[1] + height);
+            return;
+        }
+
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        mapCornersToRoot(view, corners);
+        // The first corner is the view's origin, and loc is where that origin is on screen.
+        offsetCorners(corners, loc[0] - corners[0], loc[1] - corners[1]);
+        setToEnclosingRect(epicenter, corners);
+    }
+
+    /**
+     * Rounds to the nearest pixel, so that float noise from a rotation does not widen the result.
+     */
+    private static void setToEnclosingRect(Rect rect, float[] corners) {
+        float left = corners[0];
+        float top = corners[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            right = Math.max(right, corners[i]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        rect.set(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
     }
 
     /**
@@ -149,6 +212,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps x, y pairs from the view's own coordinates to those its root view is laid out in. The
+     * pairs are mapped one by one rather than as a rectangle, which would grow with each nested
+     * rotation.
+     */
+    private static void mapCornersToRoot(View view, float[] corners) {
+        View current = view;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(corners);
+            }
+            offsetCorners(corners, current.getLeft(), current.getTop());
+
+            View parent = getParentView(current);
+            if (parent != null) {
+                offsetCorners(corners, -parent.getScrollX(), -parent.getScrollY());
+            }
+            current = parent;
+        }
+    }
+
+    private static void offsetCorners(float[] corners, float dx, float dy) {
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] += dx;
+            corners[i + 1] += dy;
+        }
     }
 
     /**
